A PermissionMenuItemView forgets the look its layout gives it. If the XML sets a background or an icon tint, the first later call to setChecked replaces both with the standard state background and colour, and nothing brings them back. The opposite case is wrong too: a row declared as checked without a tint starts with the unchecked icon colour and only gets the checked colour after setChecked is called again. A background or tint set in XML should hold in both states, and a row without them should match its checked state from the start.

The look of a row is decided in two places that do not know about each other. setChecked picks an icon colour and a section background from the Boolean it receives, and the constructor then applies the styled attributes on top. Whichever runs last wins, and the order during construction is the reverse of the order afterwards.

During construction, setChecked runs first. A nonzero resource from index 2 then replaces the section background, and the colour from index 3 replaces the icon tint. At that moment the XML values win, which is what someone writing the layout expects. Any later setChecked call, however, sets its own colour filter and its own background resource without looking at the attributes. The values from the XML are held only in local variables of the constructor, so by then nothing is left to restore them from.

The second fault comes from the default passed to getColor. When the tint attribute is absent, getColor returns colorSubText, and the constructor applies that value as if it had been requested. An absent attribute therefore acts like an explicit request for the unchecked colour and wipes out the colorPrimaryDark that setChecked(true) has just applied. The background does not have this problem, because it is only applied when the resource id is not 0.

Take a row with the checked attribute set to true and neither a tint nor a background. Under the present lines, setChecked(true) applies colorPrimaryDark and white_top_radius_bg, and then the tint default repaints the icon in colorSubText. If the screen later calls setChecked(true), the icon turns to colorPrimaryDark although the state has not changed. With the new lines the icon is colorPrimaryDark as soon as the row is constructed, and the repeated call makes no difference.

Now take an unchecked row whose XML gives a red tint, 0xFFFF0000, and a background drawable of its own. Today it starts out red on that drawable. After setChecked(true) it shows colorPrimaryDark on white_top_radius_bg, and after setChecked(false) it shows colorSubText on white_all_radius_bg, so the red and the drawable are gone for good. With the new lines the icon stays red and the section keeps its drawable through both calls, while checkState and actionSwitch still swap visibility.

The cure is to make setChecked the only place that paints the icon and the section, and to let it know what the XML asked for. I keep the two attribute values in private nullable properties, iconTintOverride and sectionBackgroundOverride. Two small helpers, applyIconTint and applySectionBackground, use the override when there is one and otherwise fall back to the resource for the given state. The branches of setChecked are then left with visibility only.

I considered having the constructor skip the tint when the attribute is missing and leaving the rest alone. That would correct the initial colour of a checked row, but a custom tint or background would still vanish on the first state change. Asking callers to reapply their styling after each setChecked call is no better, since the values are written in XML and the calling code has no reason to know them.

Null is the right marker for an absent tint, because every Int is a possible colour. Fully transparent is 0, so treating 0 as unset would ignore a layout that leaves the icon in its own colours on purpose. Comparing the result with colorSubText would fail in the same way, since a layout may ask for exactly that colour and want it in both states. For this reason I ask hasValue(3) before reading the colour. The default argument of getColor stays colorSubText, so a value that is present but makes getColor fall back ends up with the same colour as today.

For the background, 0 remains a safe sign of absence, because it is not a valid resource id. The check against 0 therefore stays as it is, and only what happens inside it changes: the id is stored instead of being applied directly. I keep the property nullable anyway, so that both helpers can use the same elvis expression and read alike.

Order in the constructor now matters in a different way. setChecked reads both overrides, so it has to run after they are stored, and I move the call to the end of the try block. That also places it after the icon resource has been set, so the colour filter is still applied after the image, as it is today. The properties start as null, and Kotlin runs property initialisers before the body of a secondary constructor, so they cannot overwrite what the constructor stores.

There is one visible consequence to accept deliberately. A row with a custom background no longer switches between the top-rounded and the all-corners shape when its state changes, and a row with a custom tint no longer changes icon colour. That already describes such a row right after inflation, so the change extends the initial look and adds no third one. If a layout wants a look per state, it can leave the attributes out.

Callers have nothing to adapt. PermissionMenuBinding holds several of these rows, such as menuItemOne and menuItemFour, and finds them by id, while the constructor and setChecked keep their signatures. An unchecked row without either attribute ends with colorSubText and white_all_radius_bg both before and after. Layouts that declare a checked row without a tint will show a different icon colour at first display, and it is worth checking whether any exist.

The comments need attention as well. The constructor has a remark saying that without the attribute the icon is colorSubText in both states, which stops being true. The setChecked documentation describes the state colours as unconditional, so it has to say that XML values take precedence. The file header gets a sentence on the same rule, since it explains how the attributes and setChecked relate.

A test should inflate rows with four attribute combinations: neither value, tint only, background only, and both. For each one it should compare the look after construction with the look after setChecked(true), setChecked(false) and setChecked(true) again. The cases that matter most are a checked row without a tint, which must start in colorPrimaryDark, and a transparent tint, which must survive a state change. The tint-only and background-only rows should also show that the value not given in XML still follows the state.

@@ -3,7 +3,9 @@
  * hand and then applying styled attributes for value, label, checked state, icon, background and
  * tint. Kotlin runs the init block before the secondary constructor's body, so binding is ready
  * when the attributes are applied. setChecked decides which of checkState and actionSwitch is
- * visible, and setOnActionListener sends taps from three views into one callback.
+ * visible and paints the icon and section for that state, except where the XML gives a tint or
+ * background of its own, which then holds in both states. setOnActionListener sends taps from
+ * three views into one callback.
  */
 package com.telrenia.android.localnews.widget
 
@@ -31,6 +33,17 @@
      * The init block assigns this or throws, so no constructed instance is left with it unset.
      */
     lateinit var binding : SettingsItemBinding
+
+    /**
+     * Icon tint given in XML, or null when the attribute is absent. Null is the marker because
+     * every Int is a possible colour, including 0 for fully transparent.
+     */
+    private var iconTintOverride: Int? = null
+
+    /**
+     * Section background resource given in XML, or null when the attribute is absent.
+     */
+    private var sectionBackgroundOverride: Int? = null
 
     companion object {
         /**
@@ -92,28 +105,47 @@
     /**
      * Checked hides actionSwitch with GONE so it takes no space, and uses colorPrimaryDark with
      * the top-rounded background; unchecked reverses the visibility and uses colorSubText with the
-     * all-corners background.
+     * all-corners background. A tint or background given in XML replaces the matching state value
+     * in both states, so only the visibility changes for a row that sets both.
      */
     fun setChecked(isChecked : Boolean){
         if (isChecked){
             binding.checkState.visibility = View.VISIBLE
             binding.actionSwitch.visibility = View.GONE
-            binding.icon.setColorFilter(ContextCompat.getColor(context,
-                R.color.colorPrimaryDark
-            ))
-            binding.section.setBackgroundResource(R.drawable.white_top_radius_bg)
         }else{
             binding.checkState.visibility = View.GONE
             binding.actionSwitch.visibility = View.VISIBLE
-            binding.icon.setColorFilter(ContextCompat.getColor(context,
-                R.color.colorSubText
-            ))
-            binding.section.setBackgroundResource(R.drawable.white_all_radius_bg)
         }
+        applyIconTint(isChecked)
+        applySectionBackground(isChecked)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
         binding.toggle.setOnCheckedChangeListener(CheckedChangeWrapper(listener))
+    }
+
+    /**
+     * Uses the tint from XML if there is one, otherwise the colour that belongs to the state.
+     */
+    private fun applyIconTint(isChecked: Boolean) {
+        val stateColor = if (isChecked) {
+            R.color.colorPrimaryDark
+        } else {
+            R.color.colorSubText
+        }
+        binding.icon.setColorFilter(iconTintOverride ?: ContextCompat.getColor(context, stateColor))
+    }
+
+    /**
+     * Uses the background from XML if there is one, otherwise the shape that belongs to the state.
+     */
+    private fun applySectionBackground(isChecked: Boolean) {
+        val stateBackground = if (isChecked) {
+            R.drawable.white_top_radius_bg
+        } else {
+            R.drawable.white_all_radius_bg
+        }
+        binding.section.setBackgroundResource(sectionBackgroundOverride ?: stateBackground)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_FLAGS) {
@@ -125,29 +157,30 @@
                 val label = it.getString(0)
                 binding.label.text = label
 
-                val isChecked = it.getBoolean(5, false)
-                setChecked(isChecked)
-
-
                 val icon = it.getResourceId(1, 0)
                 if (icon != 0) {
                     binding.icon.setImageResource(icon)
                 }
 
-                // Runs after setChecked, so a nonzero resource replaces the background setChecked
-                // chose; 0 means the attribute is absent.
+                // 0 means the attribute is absent; the override then stays null and setChecked
+                // chooses the background by state.
                 val background = it.getResourceId(2, 0)
                 if (background != 0) {
-                    binding.section.setBackgroundResource(background)
+                    sectionBackgroundOverride = background
                 }
 
-                // Read last, so this tint overrides the one setChecked applied; without the
-                // attribute the icon is colorSubText in both states.
-                val iconTint = it.getColor(3,
-                    ContextCompat.getColor(context,
-                        R.color.colorSubText
-                    ))
-                binding.icon.setColorFilter(iconTint)
+                // hasValue tells an absent tint from one that equals a state colour; without the
+                // attribute the icon follows the checked state.
+                if (it.hasValue(3)) {
+                    iconTintOverride = it.getColor(3,
+                        ContextCompat.getColor(context,
+                            R.color.colorSubText
+                        ))
+                }
+
+                // Runs last, because setChecked reads both overrides stored above.
+                val isChecked = it.getBoolean(5, false)
+                setChecked(isChecked)
             } finally {
                 it.recycle()
             }
